The fire colours are fixed. The 64-entry heat palette is hard-wired into the start-up code as a red, orange and yellow ramp. A page that wants a cold blue glow, a green one, or colours matched to its picture has no way to get it.

The applet should take an optional palette parameter. It should accept a couple of named looks, or a comma-separated list of RRGGBB colour stops running from cold to hot. Pages that leave the parameter out must look exactly as they do today. A palette that cannot be read should fall back to the fire colours rather than break the applet.

Today the palette is built inline in run, inside the one-time setup block. seedR, seedG and seedB are allocated with 64 entries. Three loops then fill them. Heats 0 to 15 ramp red in steps of 7 with no green or blue. Heats 16 to 31 give red 100+i with green rising by 12 per step. Heats 32 to 63 start at 255,220,0 and drift towards 224,158,248. Nothing in init reads a colour parameter, so every page gets the same flame. Whatever the picture underneath, program blends each pixel towards seedR[c], seedG[c] and seedB[c], so the palette is the only thing that decides the look of the effect.

What I want is a palette parameter read in init, next to the other settings. It should be optional, because pages that work today must not change. The parameter is absent in the way the test harness builds the applet: it passes delay, url, coolstep and firesize and nothing about colours. getParameter then probably returns null, and that must lead to the original fire colours. The numeric parameters go straight into Integer.parseInt and would throw when missing. For this one I store the trimmed string, or null, and leave every interpretation to setup time.

I considered taking three separate channel lists, or a full 64-value table per channel, as parameters. Both are clumsy to write in an HTML param tag and easy to get wrong. A short list of colour stops, interpolated linearly over the 64 heat levels, is far nicer to author. Two stops already give a usable ramp. On top of that I keep two named presets, ICE and TOXIC, plus FIRE as an explicit name for the current look. The presets are stored as stop strings and go through the same parser. That way there is a single path from specification to palette and no second table format to maintain.

The existing three loops move unchanged into their own method, firePalette, together with the comment that explains their ramps. The setup block in run then makes one call to buildPalette in place of the loops. This keeps the fire colours byte-for-byte identical. I do not re-express them as stops: the original ramp has a jump at heat 16, where red goes from 105 to 116 and green restarts at 0, and another at heat 32, where red leaps to 255. No small set of evenly spaced stops reproduces that exactly. Keeping the loops is the only way to guarantee the default picture does not shift.

buildPalette decides what to do. A null or empty parameter uses the fire colours, and so does FIRE in any letter case. ICE and TOXIC substitute their preset stop strings. Anything else is handed to the parser as given. If the parser rejects the string, the method writes a one-line message to System.err and falls back to the fire colours. The applet already reports its other failures by printing stack traces to the console, so a console line fits the file. The status bar is no place for it, because paint rewrites the status on every frame.

parseStops splits the string on commas with a StringTokenizer, which needs a new java.util import. It trims each token and allows a leading hash, since that is how people usually write colours. Each token must then be exactly six characters, and every character must pass Character.digit with radix 16. I check the digits myself instead of relying on Integer.parseInt alone, because parseInt would accept a leading minus sign and give a negative colour. Fewer than two tokens also counts as unreadable, since a single stop gives no gradient. The method returns null on any failure, so the caller has one place to fall back. StringTokenizer skips empty tokens, so a doubled comma is simply ignored rather than rejected. That seems the friendlier behaviour.

fillGradient spreads the stops evenly over heats 0 to 63, using integer arithmetic only, as the rest of the file does. For heat i with n stops, the position is i times (n-1). The segment index is that position divided by 63, and the remainder is the fraction within the segment, out of 63. At heat 63 the index would land one past the last segment, so I clamp it to the last segment with a full fraction. That makes heat 0 exactly the first stop and heat 63 exactly the last. Each channel is extracted from the packed 0xRRGGBB value by shift and mask. It is then interpolated as ca plus (cb minus ca) times frac over 63, which always stays within 0 to 255 because frac never exceeds 63.

As a worked example, take palette "000000,FFFFFF". Today that parameter would be ignored. Heat 32 would get the fire entry 255,220,0, and heat 63 would get 224,158,248. Under the new lines there is one segment. Heat 32 gives 255 times 32 over 63, which is 8160 over 63, and integer division makes that 129, so the entry is 129,129,129. Heat 63 clamps to frac 63 and gives 255,255,255. Heat 0 gives 0,0,0.

As a second example, take "#0000FF,00FF00,FF0000". Heat 0 is pure blue. Heat 63 is pure red. Heat 32 has position 64, segment 1 and fraction 1, so its entry is just past pure green: red 255 times 1 over 63 rounds down to 4, and green 255 minus 255 times 1 over 63 is 255 minus 4, or 251. That gives 4,251,0.

As a third example, "zz0000,FFFFFF" fails the hex check. It prints the message and yields exactly the current fire table.

The blend in program is untouched. It still weights the palette by 3c/64 up to heat 16, and by (32-c) and (c+32) above that, with setRGB clamping the result. A custom palette therefore behaves like the fire one: cold cells show mostly the picture, and hot cells are dominated by the palette colour. That is the intended effect, and it means a dark first stop keeps the top of the picture readable, just as black does for the fire ramp today. The seed arrays are still allocated right before buildPalette runs, and the palette is built only inside the loaded guard. A restart after stop reuses it, as it reuses everything else, so parsing happens once.

The comments need to follow. The file header says run copies the pixels and then seeds fire1; it now also fills the palette from the optional parameter. The field comment on the seed arrays should say where their values come from. The ramp description moves with the loops into firePalette.

A test should pin down four things. First, an applet shown without a palette parameter ends up with seedR[20] equal to 120 and seedG[20] equal to 48, exactly as the old loops give. Second, a two-stop black-to-white palette gives 129 in all three channels at heat 32 and 255 at heat 63. Third, ICE and ice produce the same table. Fourth, a malformed list such as one stop, a five-digit colour or a minus sign falls back to the fire values without throwing. None of this touches the status texts, the click handling or the registration logic, so the existing check on the copyright status text keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Overlays an animated fire effect on a loaded picture. init reads the applet parameters and sets
  * registered from the regcode parameter; start launches a thread whose run loads the image once,
- * copies its pixels into data, seeds fire1, then loops paint, sleep and program. program advances
+ * copies its pixels into data, fills the seed palette from the optional palette parameter, seeds
+ * fire1, then loops paint, sleep and program. program advances
  * the heat field through fire2 back into fire1 and, once counter passes maxcount, blends each
  * source pixel toward a palette colour into dataNew and rebuilds photo, which the next paint
  * copies through the og buffer. Moving the mouse over the applet turns the blend off until the
@@ -19,6 +20,7 @@
 import java.awt.image.PixelGrabber;
 import java.net.URL;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 public class nasfire extends Applet implements Runnable {
 	Thread t = null;
@@ -32,7 +34,7 @@
 	/**
 	 * data holds the source pixels and dataNew the blended output; fire1 and fire2 hold per-pixel
 	 * heat from 0 to 63 (current and next step); seedR, seedG and seedB form a 64-entry palette
-	 * indexed by heat.
+	 * indexed by heat, filled by buildPalette from the palette parameter.
 	 */
 	int [] data,dataNew,fire1,fire2,seedR,seedG,seedB;
 	/**
@@ -50,6 +52,14 @@
 	boolean registered=false;
 	boolean bFire= true;
 	int loading=1;
+	/**
+	 * The trimmed palette parameter: null, empty or FIRE for the built-in fire colours, ICE or
+	 * TOXIC for the presets below, or a comma-separated list of at least two RRGGBB colour stops
+	 * (a leading # is allowed) running from cold to hot.
+	 */
+	String palette=null;
+	private static final String ICE_STOPS="000000,000050,1040A0,60A0F0,E0F0FF";
+	private static final String TOXIC_STOPS="000000,103000,309000,A0F020,F0FFB0";
     
 	public void init() {
 		super.init();
@@ -104,6 +114,11 @@
 		url=url.trim();
 		coolstep=Integer.parseInt(getParameter("coolstep"));
 		firesize=Integer.parseInt(getParameter("firesize"));
+
+		// The palette parameter is optional; without it the original fire colours are used.
+		palette=getParameter("palette");
+		if (palette!=null)
+			palette=palette.trim();
 	}
 
 	public void start() {
@@ -173,24 +188,8 @@
 			seedG=new int[64];
 			seedB=new int[64];
 
-			int i;
-			
-			// Heats 0-15 ramp red from 0 to 105; 16-31 give red 116-131 with green rising to 180;
-			// 32-63 start at 255,220,0 and move to 224,158,248.
-			for (i=0;i<16;i++) {
-				seedR[i]=i*7;
-				seedG[i]=seedB[i]=0;
-			}
-			for (i=16;i<32;i++) {
-				seedR[i]=100+i;
-				seedG[i]=(i-16)*12;
-				seedB[i]=0;
-			}
-			for (i=32;i<64;i++) {
-				seedR[i]=255-(i-32);
-				seedG[i]=220-2*(i-32);
-				seedB[i]=(i-32)*8;
-			}
+			// Colours for heats 0 to 63 come from the palette parameter.
+			buildPalette();
 
 			int x,y;
 
@@ -408,6 +407,39 @@
 		return true;
 	}
 
+	/**
+	 * Fills seedR, seedG and seedB for all 64 heat levels. An absent or empty palette parameter,
+	 * or FIRE in any letter case, keeps the original fire colours; ICE and TOXIC pick a preset;
+	 * anything else is read as a list of colour stops. A list that cannot be read falls back to
+	 * the fire colours so the applet still runs.
+	 */
+	private void buildPalette() {
+		if (palette==null || palette.length()==0) {
+			firePalette();
+			return;
+		}
+
+		String name=palette.toUpperCase();
+		String spec;
+		if (name.equals("FIRE")) {
+			firePalette();
+			return;
+		} else if (name.equals("ICE"))
+			spec=ICE_STOPS;
+		else if (name.equals("TOXIC"))
+			spec=TOXIC_STOPS;
+		else
+			spec=palette;
+
+		int[] stops=parseStops(spec);
+		if (stops==null) {
+			System.err.println("Unreadable palette \""+palette+"\", using fire colours");
+			firePalette();
+			return;
+		}
+		fillGradient(stops);
+	}
+
 	private void buildImage() {
 		// photo now holds the blended frame, while data keeps the untouched source pixels for the
 		// next blend.
@@ -423,6 +455,32 @@
 		} catch (InterruptedException e) { }
 	}
 	
+	/**
+	 * Reads a comma-separated list of RRGGBB colours into packed 0xRRGGBB values. Returns null
+	 * when there are fewer than two stops or any stop is not exactly six hexadecimal digits.
+	 */
+	private int[] parseStops(String spec) {
+		StringTokenizer st=new StringTokenizer(spec,",");
+		int n=st.countTokens();
+		if (n<2)
+			return null;
+
+		int[] stops=new int[n];
+		for (int i=0;i<n;i++) {
+			String s=st.nextToken().trim();
+			if (s.startsWith("#"))
+				s=s.substring(1);
+			if (s.length()!=6)
+				return null;
+			// Checked digit by digit so a sign is rejected instead of giving a negative colour.
+			for (int k=0;k<6;k++)
+				if (Character.digit(s.charAt(k),16)<0)
+					return null;
+			stops[i]=Integer.parseInt(s,16);
+		}
+		return stops;
+	}
+
 	public int red(int y, int x) {
 		// Each channel is taken from the packed 0xRRGGBB value at row y, column x.
 		return (data[y*width+x] & 0xFF0000) >> 16;
@@ -447,6 +505,34 @@
 		dataNew[y*width+x] = (new Color(r,g,b)).getRGB();
 	}
 	
+	/**
+	 * Spreads the stops evenly over heats 0 to 63 and interpolates each channel linearly between
+	 * neighbouring stops, so heat 0 is the first stop and heat 63 the last.
+	 */
+	private void fillGradient(int[] stops) {
+		int segments=stops.length-1;
+		for (int i=0;i<64;i++) {
+			int pos=i*segments;
+			int k=pos/63;
+			int frac=pos%63;
+			// Heat 63 lands one past the last segment; use the end of that segment instead.
+			if (k>=segments) {
+				k=segments-1;
+				frac=63;
+			}
+			int a=stops[k], b=stops[k+1];
+			seedR[i]=channel(a,b,16,frac);
+			seedG[i]=channel(a,b,8,frac);
+			seedB[i]=channel(a,b,0,frac);
+		}
+	}
+
+	private int channel(int a, int b, int shift, int frac) {
+		int ca=(a>>shift)&0xFF;
+		int cb=(b>>shift)&0xFF;
+		return ca+(cb-ca)*frac/63;
+	}
+
 	public Dimension minimizeSize() {
 		return new Dimension(width, height);
 	}
@@ -455,6 +541,29 @@
 		return new Dimension(width, height);
 	}
 	
+	/**
+	 * The original fire colours. Heats 0-15 ramp red from 0 to 105; 16-31 give red 116-131 with
+	 * green rising to 180; 32-63 start at 255,220,0 and move to 224,158,248.
+	 */
+	private void firePalette() {
+		int i;
+
+		for (i=0;i<16;i++) {
+			seedR[i]=i*7;
+			seedG[i]=seedB[i]=0;
+		}
+		for (i=16;i<32;i++) {
+			seedR[i]=100+i;
+			seedG[i]=(i-16)*12;
+			seedB[i]=0;
+		}
+		for (i=32;i<64;i++) {
+			seedR[i]=255-(i-32);
+			seedG[i]=220-2*(i-32);
+			seedB[i]=(i-32)*8;
+		}
+	}
+
 	private void waitForImage() {
 		// checkID returns true once loading has finished, been aborted or hit an error; until then
 		// it polls every 20 ms.
